The test class checks the fade-in only with a target volume of zero. A fade to a real volume is never exercised, and nothing checks the player's state once a fade has finished. The resume path is also only partly covered. Nothing checks that play restarts the player that took over after a completion. Nothing checks that play on a player that is already playing leaves it alone. I want the fade covered at a full target and the resume behaviour pinned down, so that a regression in either path shows up.

The fade-in is covered by one test today, and only at its hardest corner. fadeInReportsItsEndEvenAtVolumeZero creates a player on R.raw.tone_low and hands it a PublishSubject as the start bus. It calls startFade(0) and waits up to two seconds on a CountDownLatch that a subscriber counts down. That proves a silent fade still emits. It says nothing about the normal case, a fade to a real target. It also says nothing about what the player looks like afterwards. A fade that emitted its end event while leaving the player stopped would pass every test in the class.

So the first thing I want is a second fade test with a target of 1. Under the present file, startFade(1) is simply never called. Under the new file, the test waits on the start bus exactly as the zero case does. It then asserts three things: getState() reports TPMediaPlayer.STATE_PLAYING, the MediaPlayer in slot 0 of the reflected mp array is in the shadow STARTED state, and stop() releases that same object to END and returns getState() to STATE_STOP.

Reading slot 0 rests on what the other tests already show of start. They read players(player)[0] as the playing player. I expect startFade probably starts playback through the same path, but that still has to be checked against the class itself. I read the slot only after the latch has fired, so the fade's thread has had the chance to start the player before I look.

The latch wiring is the awkward part of the current fade test. It is about ten lines inline: a final latch, an anonymous Action1 and the subscribe call. A second fade test would copy all of it. I will move that into a small private static helper next to players(). It takes a PublishSubject<Integer> and returns a CountDownLatch that counts down on the bus's first emission.

The existing zero-volume test shrinks to the helper call plus its own setup. Its assertion stays identical: assertTrue on ended.await(2, TimeUnit.SECONDS). The comment explaining the two-second failure mode moves into the helper, where it now applies to both callers.

I considered making the new fade test also assert the volume on the playing player. I am leaving that out. The only mapping the file pins down is start's: start(0.5f) gives 1 − ln 50 / ln 100, about 0.1505. Alongside it sits setVol's exact pass-through, where 0.3f stays 0.3f. Which of these, if either, the end of a fade lands on is not something these tests establish. Guessing would make the test encode an assumption rather than a requirement.

The new fade test also gives the player an end bus before startFade(1). The header says that every test which calls start or play sets one first. A fade to a real target very likely goes through start, so the safe course is to follow the same rule. The header comment will be updated to say that the fade is covered at both a silent and a full target, and that a fade to a real target also gets an end bus. The zero-volume test stays as it is, without one, since it does not rely on that rule.

The resume path is the second gap. playResumesOnlyFromPaused checks three points: play before any start stays in STATE_STOP, play after pause gives STATE_PLAYING with the same MediaPlayer object STARTED, and play after stop stays in STATE_STOP. Two things are missing. The test never confirms that pause really put that object into the shadow PAUSED state before play, so a play that resumed from a player never paused would still pass. It also never calls play while already playing, which the test's name covers but its body does not.

I will add a PAUSED assertion on the playing player between pause() and play(). After the STARTED check I will add a second play(). It must leave getState() at STATE_PLAYING and the same object at STARTED, so play on a playing player has no visible effect.

The completion test has the same hole after the hand-over. It calls mp[1].start(), fires the completion listener on mp[0], checks the fresh queued player and the 0.3 volumes, then pauses and sees mp[1] PAUSED. It never resumes. The interesting question there is whether play follows the hand-over and restarts mp[1], the player that took over.

The plan is to call play() after the PAUSED check. It must give STATE_PLAYING and leave mp[1] in STARTED. Then pause() is called again, with mp[1] back to PAUSED, so the stop section that follows still runs against a paused player. That keeps its comment, "Stopping releases the paused and queued players too", true. Because the block sits inside the loop over both create overloads, the check runs for the resource-id player and for the Uri player alike.

Nothing in this change touches production code or the reflection helper's contract. It relies on the mp field and on the public calls the file already makes. It loosens no assertion, and all the existing checks stay in place. The new imports are none, since CountDownLatch, TimeUnit, Action1 and PublishSubject are already imported.

@@ -2,8 +2,10 @@
  * Tests TPMediaPlayer against Robolectric's shadow players, reading its private mp array by
  * reflection to see the three MediaPlayer slots it manages. The tests cover the hand-over to the
  * next player on completion, the volume passed to start, the release of replaced players, play
- * resuming only from pause, and the fade-in's end event on an rx subject. Every test that calls
- * start or play first gives the player an end bus.
+ * resuming only from pause (also after a hand-over, and not again while already playing), and the
+ * fade-in's end event on an rx subject at both a silent and a full target, together with the state
+ * a finished fade leaves behind. Every test that calls start, play or a fade to a real target first
+ * gives the player an end bus.
  */
 package it.app.teleport.helpers;
 
@@ -77,6 +79,13 @@
             assertEquals(0.3f, shadowOf(mp[1]).getLeftVolume(), 0);
             player.pause();
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp[1]).getState());
+            // Resuming after the hand-over restarts the player that took over.
+            player.play();
+            assertEquals(TPMediaPlayer.STATE_PLAYING, player.getState());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp[1]).getState());
+            // Pause again so the stop below runs against a paused player.
+            player.pause();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp[1]).getState());
 
             // Stopping releases the paused and queued players too; none is queued after it.
             MediaPlayer[] held = mp.clone();
@@ -124,11 +133,17 @@
         player.start(1);
         MediaPlayer playing = players(player)[0];
         player.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
         player.play();
         assertEquals(TPMediaPlayer.STATE_PLAYING, player.getState());
         // Resuming restarts the same MediaPlayer object rather than creating a new one.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
 
+        // A second play while already playing changes nothing.
+        player.play();
+        assertEquals(TPMediaPlayer.STATE_PLAYING, player.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+
         player.stop();
         player.play();
         assertEquals(TPMediaPlayer.STATE_STOP, player.getState());
@@ -138,20 +153,45 @@
     public void fadeInReportsItsEndEvenAtVolumeZero() throws Exception {
         TPMediaPlayer player = TPMediaPlayer.create(context, R.raw.tone_low);
         PublishSubject<Integer> started = PublishSubject.create();
-        // The latch lets the test wait across threads for the single emission; await returns false
-        // after two seconds, which fails the assertion.
-        final CountDownLatch ended = new CountDownLatch(1);
-        started.subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer i) {
-                ended.countDown();
-            }
-        });
+        CountDownLatch ended = latchOn(started);
         player.setAudioBusStart(started);
 
         // Even with a target volume of zero, the fade must still emit on the start bus.
         player.startFade(0);
         assertTrue(ended.await(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fadeInToFullVolumeReportsItsEndAndLeavesThePlayerPlaying() throws Exception {
+        TPMediaPlayer player = TPMediaPlayer.create(context, R.raw.tone_mid);
+        player.setAudioBusEnd(PublishSubject.<Integer>create());
+        PublishSubject<Integer> started = PublishSubject.create();
+        CountDownLatch ended = latchOn(started);
+        player.setAudioBusStart(started);
+
+        // A fade to a real target must report its end just as the silent one does.
+        player.startFade(1);
+        assertTrue(ended.await(2, TimeUnit.SECONDS));
+        // Once faded in, the player is playing from its first slot, and stop releases that player.
+        assertEquals(TPMediaPlayer.STATE_PLAYING, player.getState());
+        MediaPlayer playing = players(player)[0];
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        player.stop();
+        assertEquals(TPMediaPlayer.STATE_STOP, player.getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    private static CountDownLatch latchOn(PublishSubject<Integer> bus) {
+        // The latch lets a test wait across threads for the bus's first emission; await returns
+        // false once its timeout passes, which fails the assertion that wraps it.
+        final CountDownLatch emitted = new CountDownLatch(1);
+        bus.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer i) {
+                emitted.countDown();
+            }
+        });
+        return emitted;
     }
 
     private static MediaPlayer[] players(TPMediaPlayer player) throws Exception {
